Animation cursors in AnimationData can only loop. Once the last frame's ticks run out, advancing wraps straight back to frame 0. One-shot animations have no way to stop on their final frame, so callers must check for the end themselves, one tick early, and tolerate the wrap. There is also no way to place a cursor at a given tick count, so callers repeat the span arithmetic by hand, and that arithmetic disagrees with stepping whenever a frame has a span of 0.

Wanted: one-shot playback that holds on the last tick, a simple way to tell when a pass ends, and a way to jump a cursor to an absolute tick that can either wrap or hold. Each must agree exactly with tick-by-tick stepping.

Today the cursor is a two-element array, {frame, tick within frame}, and `advanceCursor` is the only thing that moves it. It increments the tick and compares it with the raw span, which is bits 10-14 of the frame's first link short. When the tick reaches the span it resets the tick, moves to the next frame, and once the frame index reaches `nodeKinds[animIndex]` it unconditionally sets the frame back to 0. Looping is therefore the only playback mode, and the method returns nothing, so the caller cannot tell that a pass has just finished.

Callers work around this. Actor decides that an animation is done by comparing its counters against `nodeKinds - 1` and `getSpanLength(...) - 1`. That copies the cursor rules outside the class. Sprite finds a frame for an elapsed tick count by taking the count modulo `getTotalDuration` and subtracting spans one by one. Neither job has a home in the class that owns the frame layout. The Sprite-style arithmetic also carries a known mismatch. As the existing comment on `getTotalDuration` says, the sum of raw spans equals the ticks of one loop only when no span is 0, because `advanceCursor` still spends one tick on a zero-span frame.

The feature I want is playback control that matches stepping exactly. That means three things. Advancing needs an option to hold on the last tick instead of wrapping, and it should report when a pass completes. There should be a query for whether a cursor sits on the final tick. And there should be a way to set a cursor from an absolute tick count, either wrapping or clamping.

The key decision is how long a frame lasts. I define it by what `advanceCursor` actually does. After the increment the tick is at least 1, so a span of 0 and a span of 1 both move on after a single tick, and any larger span lasts exactly that many ticks. I put this in one private helper, `frameTicks`, which returns `span == 0 ? 1 : span`. The new hold logic, the end-of-pass query, the seek and a new loop-length method all use it. That keeps them in step with each other and with the stepping code.

The existing `advanceCursor(short, short[])` must stay. Actor calls it with `stats[7]` and its counters, and its looping behaviour must not change. It becomes a one-line delegate to a new overload `advanceCursor(int, short[], boolean loop)` that returns a boolean. The overload differs in arity, so the old call still resolves to the void method.

The looping branch of the overload runs the same steps in the same order as today: increment, compare against the raw span, reset the tick, advance the frame, wrap to 0. It returns false whenever it leaves early and true when the frame index runs past the end. With `loop` false, it instead puts the cursor back on the last frame, with the tick at `frameTicks - 1`. That is exactly the cursor a looping pass shows just before it wraps.

A held cursor stays held. On the next call the tick rises to the effective span, the raw-span comparison fails (for span 0 as well, since 1 < 0 is false), the frame index runs past the end again, and the hold branch restores the same position. So a held cursor keeps returning true, and a caller can poll it without extra state.

`isCursorAtEnd` checks `cursor[0] >= nodeKinds - 1` and `cursor[1] >= frameTicks - 1`. It agrees with Actor's hand-written check. With a span of 0 that check compares against -1, mine compares against 0, and the tick is never negative, so both are true. With any positive span the two bounds are the same number.

`seekCursor(animIndex, ticks, cursor, loop)` first resets the cursor to {0, 0}. An animation whose `nodeKinds` is not positive has no frames, so the method returns there instead of dividing by a zero loop length. With `loop` true, the tick count is reduced modulo the loop length and shifted up if negative, so negative counts wrap backwards. With `loop` false, a count at or past the loop length clamps to the held end position and a negative count leaves the start position. It then walks the frames, subtracting each `frameTicks` while the remainder is at least that long. Since the remainder is below the loop length, the walk always stops on a real frame.

For the loop length I add a public `getLoopDuration`, the sum of `frameTicks` over the animation's frames. It is the exact number of `advanceCursor` calls in one pass. `getTotalDuration` keeps its raw-span sum, because Sprite relies on it and changing its result could change when existing effects expire. Its comment now points to the new method. `getIndexOffset` also stays on raw spans. Its comment notes that seeking undoes it only when no span is 0, which is the same caveat the class already documents.

Here is a concrete case: three frames with spans 3, 0 and 2. Stepping from {0,0} visits {0,1}, {0,2}, {1,0}, {2,0} and {2,1}. The next step takes the frame index to 3. The looping mode goes to {0,0} and returns true, while the holding mode stays at {2,1} and also returns true. `getTotalDuration` gives 5 but `getLoopDuration` gives 6. Seeking 7 ticks with wrapping reduces to 1 and lands on {0,1}, the same cursor as seven steps from the start. Seeking 4 ticks with holding takes 3 off frame 0 and 1 off frame 1, landing on {2,0}, which matches four steps. Seeking 10 ticks with holding clamps to {2,1}.

I considered changing `getTotalDuration` itself to count zero spans as one tick. That would alter Sprite's expiry arithmetic and the documented relation with `getIndexOffset`, so a separate method is safer. I also considered making the existing void `advanceCursor` return a boolean. That would be a signature change for a public method that other code calls, so an overload it is.

Comments need to stay true. The class header now describes the two cursor modes. The span comment in `getSpanLength` says how long a zero-span frame really lasts. The duration and offset comments mention the new counterparts. `releaseData` still leaves these methods failing on null arrays, like the other frame queries, and its comment already covers that.

Tests should pin down the following. Looping and holding give identical cursors until the final step, and only then diverge. A held cursor reports true on every further call. Seeking N ticks equals N steps from {0,0}, for both modes and for an animation with a zero span. Negative seeks wrap or clamp. `getLoopDuration` equals `getTotalDuration` exactly when no span is 0.

@@ -5,6 +5,8 @@
 /**
  * Animation set read from a binary stream by load. Parts map to indices in the shared frameTable,
  * and each animation (node) owns a run of frames in linkData, two shorts per frame.
+ * A cursor {frame, tick} walks one animation, either looping back to frame 0 after the last
+ * frame or holding on the last tick of the last frame (see advanceCursor and seekCursor).
  */
 public final class AnimationData {
     private static short[] returnBufferTwo = new short[4];
@@ -225,7 +227,8 @@
     // Paramètros: animIndex indice lista, frame frame
     public final int getSpanLength(int animIndex, int frame) {
         int link = this.linkData[this.nodeStart[animIndex] + (frame << 1) + 0];
-        // The span ranges from 0 to 31 ticks.
+        // The span ranges from 0 to 31 ticks. A cursor spends max(span, 1) ticks on the frame,
+        // since advanceCursor moves on after one tick even when the span is 0.
         int span = (link >> 10) & 0x1F;
         return span;
     }
@@ -233,19 +236,46 @@
     // advanceCursor
     // Paramètros: animIndex indice lista, cursor lista da ordem de frames
     public final void advanceCursor(short animIndex, short[] cursor) {
+        // Looping playback, kept as before.
+        advanceCursor(animIndex, cursor, true);
+    }
+
+    // advanceCursor
+    // Paramètros: animIndex indice lista, cursor lista da ordem de frames, loop repetir animação
+    // Descrição: Avança um tick, voltando ao início ou parando no último frame
+    public final boolean advanceCursor(int animIndex, short[] cursor, boolean loop) {
         // The cursor is {frame, tick within frame}. Ticks count up to the frame's span, then the
-        // frame advances and wraps to 0 after the last one, so animations loop. A span of 0 still
-        // lasts one tick.
+        // frame advances. After the last frame it wraps to 0 when loop is true, or holds on the
+        // last tick of the last frame when loop is false. A span of 0 still lasts one tick.
+        // Returns true when a pass ends, that is on the wrap, or on every call while held.
         cursor[1]++;
         if (cursor[1] < ((this.linkData[this.nodeStart[animIndex] + (cursor[0] << 1) + 0] >> 10) & 0x1F)) {
-            return;
+            return false;
         }
         cursor[1] = 0;
         cursor[0]++;
         if (cursor[0] < this.nodeKinds[animIndex]) {
-            return;
-        }
-        cursor[0] = 0;
+            return false;
+        }
+        if (loop) {
+            cursor[0] = 0;
+        } else {
+            // Same position a looping cursor shows just before it wraps, so later calls land
+            // here again and keep returning true.
+            cursor[0] = (short) (this.nodeKinds[animIndex] - 1);
+            cursor[1] = (short) (frameTicks(animIndex, cursor[0]) - 1);
+        }
+        return true;
+    }
+
+    // isCursorAtEnd
+    // Paramètros: animIndex indice lista, cursor lista da ordem de frames
+    // Descrição: Ve se o cursor está no último tick do último frame
+    public final boolean isCursorAtEnd(int animIndex, short[] cursor) {
+        // True on the position where a holding cursor stops, and on the last tick before a
+        // looping cursor wraps.
+        return cursor[0] >= this.nodeKinds[animIndex] - 1
+                && cursor[1] >= frameTicks(animIndex, cursor[0]) - 1;
     }
 
     // load
@@ -389,7 +419,7 @@
     public final int getTotalDuration(int animIndex) {
         int total = 0;
         // Sum of all frame spans. It equals the ticks of one advanceCursor loop only when no span
-        // is 0.
+        // is 0. getLoopDuration counts a span of 0 as one tick and always matches the loop.
         for (int frame = 0; frame < this.nodeKinds[animIndex]; frame++) {
             int span = (this.linkData[this.nodeStart[animIndex] + (frame << 1) + 0] >> 10) & 0x1F;
             total += span;
@@ -402,11 +432,70 @@
     public final int getIndexOffset(int animIndex, short[] cursor) {
         int total = 0;
         // Ticks from the start of the animation to the cursor. For example, cursor {2, 1} with
-        // spans 3 and 4 gives 3 + 4 + 1 = 8.
+        // spans 3 and 4 gives 3 + 4 + 1 = 8. seekCursor undoes this when no span is 0.
         for (int frame = 0; frame < cursor[0]; frame++) {
             int span = (this.linkData[this.nodeStart[animIndex] + (frame << 1) + 0] >> 10) & 0x1F;
             total += span;
         }
         return total + cursor[1];
     }
+
+    // getLoopDuration
+    // Paramètros: animIndex indice nó
+    // Descrição: Ticks de uma volta completa do cursor
+    public final int getLoopDuration(int animIndex) {
+        // Number of advanceCursor calls in one pass, counting a span of 0 as one tick. For
+        // example, spans 3, 0 and 2 give 6, where getTotalDuration gives 5.
+        int total = 0;
+        for (int frame = 0; frame < this.nodeKinds[animIndex]; frame++) {
+            total += frameTicks(animIndex, frame);
+        }
+        return total;
+    }
+
+    // seekCursor
+    // Paramètros: animIndex indice nó, ticks ticks desde o início, cursor lista frames, loop repetir animação
+    // Descrição: Põe o cursor na posição de um número de ticks
+    public final void seekCursor(int animIndex, int ticks, short[] cursor, boolean loop) {
+        // Leaves the cursor where ticks calls of advanceCursor from {0, 0} would, with the same
+        // loop flag. Negative ticks wrap backwards when looping and stay at {0, 0} otherwise.
+        // For example, spans 3, 0 and 2 with 7 ticks give {0, 1} looping and {2, 1} holding.
+        int frames = this.nodeKinds[animIndex];
+        cursor[0] = 0;
+        cursor[1] = 0;
+        if (frames <= 0) {
+            return;
+        }
+        int total = getLoopDuration(animIndex);
+        if (loop) {
+            ticks %= total;
+            if (ticks < 0) {
+                ticks += total;
+            }
+        } else if (ticks >= total) {
+            cursor[0] = (short) (frames - 1);
+            cursor[1] = (short) (frameTicks(animIndex, frames - 1) - 1);
+            return;
+        } else if (ticks < 0) {
+            return;
+        }
+        // ticks is below total here, so the walk stops on a frame of this animation.
+        int frame = 0;
+        while (ticks >= frameTicks(animIndex, frame)) {
+            ticks -= frameTicks(animIndex, frame);
+            frame++;
+        }
+        cursor[0] = (short) frame;
+        cursor[1] = (short) ticks;
+    }
+
+    // frameTicks
+    // Paramètros: animIndex indice nó, frame frame
+    // Descrição: Ticks que o cursor passa no frame
+    private int frameTicks(int animIndex, int frame) {
+        // advanceCursor moves on once the tick reaches the span, so a span of 0 lasts one tick,
+        // the same as a span of 1.
+        int span = (this.linkData[this.nodeStart[animIndex] + (frame << 1) + 0] >> 10) & 0x1F;
+        return span == 0 ? 1 : span;
+    }
 }
